The ticket duration warning can mix two languages. Its wording comes from the resources passed in, but the expiry date is always formatted for the default locale. In an app with its own language setting, a German sentence can carry an American date, and 3/4/25 is then easily misread as the wrong day. The date should follow the language of those resources. If they name a language but no region, and the default locale shares that language and script, keep formatting for the default locale. If the resources carry no locale, keep using the default one.

The warning is put together from two sources that need not agree. `getDurationWarningText` takes a `Resources` and reads the disclaimer from it, so that text is in whatever language those resources are configured for. The expiry date goes through `formatDateTime()`, which uses `dateTimeFormat`, and that getter calls `DateFormat.getDateTimeInstance` with two `SHORT` styles and no locale. Java then falls back to the process default. While both locales match, nobody notices. As soon as an app wraps its context to offer its own language choice, they part.

Take resources configured for de-DE on a device whose default is en-US, and a ticket expiring on 4 March 2025 at 18:30. Today the date comes out along the lines of 3/4/25, 6:30 PM inside a German sentence, and a German reader takes that for 3 April. With the resources' locale it becomes something like 04.03.25, 18:30. The exact punctuation depends on the platform's locale data, but the order of day and month and the 24-hour clock are what matter in a warning about when a ticket stops being valid.

The function already receives the one object that knows the right language, so I derive the locale from `resources` and leave the signature of `getDurationWarningText` alone. Asking callers for a `Locale` would only let them pass one that disagrees with the text again. Changing the process default would touch every other formatter in the host app, which an SDK has no business doing. The getter has no way to take an argument, so it turns into a function on `Resources`. It still makes a new formatter on each call, which suits `DateFormat`, since instances are mutable and not safe to share between threads.

Following the resources' locale blindly would make one common case worse. Language pickers often set a bare language such as en, with no region. On a device set to en-GB, today's date has the day first, 04/03/2025, 18:30 or close to it. Formatting for plain en would put the month first, because the locale data treats bare English as American. So when the resources' locale has an empty country and its language and script equal those of the default locale, I use the default locale, and that user sees the same date as before. The script has to be part of the comparison: Serbian in Latin letters on a device set to sr-RS must not get a date formatted for Cyrillic.

If the language differs and no region is given, such as de on an en-US device, I format for plain de. Borrowing US as the region for German would be guesswork, and plain German already yields a sensible order.

Reading the locale depends on the platform version. From Android N on, `configuration.locales` holds a list and its first entry is the one to use; before that only the `configuration.locale` field exists, and it is deprecated, so the suppression sits on the small function that reads it. Either can come back empty in an unusual configuration, so that function returns a nullable value and the default locale steps in. `Locale.script` needs API 21, which the SDK's minimum level probably satisfies, but that still has to be checked.

Tests should pin the default locale and restore it afterwards. The cases worth having are German resources under an en-US default, bare en under en-GB, bare de under en-US, and a configuration without any locale. Each is best compared with the output of a `DateFormat` built for the expected locale, not with a literal string, since the literals shift between platform versions. Any existing test that mocks `Resources` now also has to supply a `configuration`, because the date depends on it.

@@ -6,20 +6,45 @@
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components
 
 import android.content.res.Resources
+import android.os.Build
 import com.belsavik.talrovo.sdk.R
 import com.belsavik.talrovo.sdk.helpers.TimeDurationUtils
 import com.belsavik.talrovo.sdk.models.ticket.UsagePeriodInfo
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 private val timeDurationUtils = TimeDurationUtils()
 
 /**
- * Because this is a getter, each use creates a new short date-time formatter for the default
- * locale.
+ * Each call creates a new short date-time formatter. It follows the locale of the resources, so
+ * that the expiry date reads in the same language as the text around it.
  */
-private val dateTimeFormat: DateFormat
-    get() = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+private fun Resources.createDateTimeFormat(): DateFormat =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getFormattingLocale())
+
+/**
+ * The first locale of these resources, or the default locale if they carry none.
+ *
+ * An app may choose a language without a region, which leaves the order of day and month open.
+ * If the default locale has the same language and script, it is used instead to settle that.
+ */
+private fun Resources.getFormattingLocale(): Locale {
+    val defaultLocale = Locale.getDefault()
+    val resourcesLocale = getFirstLocale() ?: return defaultLocale
+    val isOnlyRegionMissing = resourcesLocale.country.isEmpty() &&
+        resourcesLocale.language == defaultLocale.language &&
+        resourcesLocale.script == defaultLocale.script
+    return if (isOnlyRegionMissing) defaultLocale else resourcesLocale
+}
+
+@Suppress("DEPRECATION")
+private fun Resources.getFirstLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
 
 @Suppress("SpreadOperator")
 internal fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String {
@@ -57,8 +82,9 @@
     return resources.getString(
         R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer,
         durationText,
-        expiryDate.formatDateTime()
+        expiryDate.formatDateTime(resources)
     )
 }
 
-private fun Date.formatDateTime(): String = dateTimeFormat.format(this)
+private fun Date.formatDateTime(resources: Resources): String =
+    resources.createDateTimeFormat().format(this)
